ServerChoiceClickListener takes every argument as Object and only casts it when the view is clicked. A caller that passes arguments in the wrong order, or the wrong objects for the kind, gets no complaint when it builds the listener. The mistake only shows up later as a ClassCastException inside onClick, far from the call that caused it. Building a listener with mismatched arguments should fail right away with a message that names the problem. Callers should also have a typed way to build each of the two kinds, so the compiler catches wrong arguments. The existing constructor must keep working for correct calls.

The listener keeps four Object fields: holder, movie, link and sources. Their meaning depends on kind. In onClick, kind 0 casts holder to RewardedAdManager.RewardAdListener, movie to Movie, link to String and sources to EpisodeItem. Every other kind casts them to StreamItemHolder, CommentsResponse, AnimeDetails and ArrayList. The header comment already states the weakness. The constructor accepts anything, so a mismatch only shows up as a ClassCastException when the user taps the view. By then the stack trace points into onClick and not at the code that built the listener. That is the awkwardness I want to remove.

I could turn this into two separate classes, or make the fields typed. Both would break the seven-argument constructor and the public fields that other code may read, and the file has to stay compatible. So I keep the constructor and the Object fields. I add two things. First, the constructor checks the argument types against kind and fails fast. Second, there are two static factory methods with real parameter types that call the existing constructor. New callers get compile-time checking. Old callers that pass the right objects see no difference.

The check mirrors the casts exactly. A Java cast of null succeeds, so today a null link of kind 0 simply reaches PlaybackRequest.create as a null string. A null AnimeDetails of kind 1 reaches playStream unchanged. If the check rejected null, it would throw for calls that work today. So the helper only throws when the value is non-null and not an instance of the expected class. That matches the condition under which the cast in onClick would throw. Nulls that later cause a NullPointerException, such as a null Movie whose getPosterPath is called, still fail exactly where they fail now. Guarding against null is a separate concern and not what this change is about.

The split between branches also follows onClick precisely. The switch treats 0 as the rewarded-episode case and everything else as the stream-list case. So the check uses "kind equals 0" versus "anything else", not a list of known kinds. A caller that passes kind 5 with stream-list arguments keeps working. To make the kinds readable I add two constants, one for 0 and one for 1. The case label uses the first constant, which compiles to the same switch, and the stream-list factory uses the second. I document that any non-zero kind behaves like the stream-list kind, because that is what the default branch does.

The check runs at the end of the constructor, after every field is assigned, so it can read kind and the four Object fields. The exception is IllegalArgumentException and not ClassCastException. The failure is now about a bad argument to the constructor, not a cast inside the click path. The message names the field, the expected class, the kind and the actual class. With four Object parameters of the same static type, knowing which position was wrong is the useful part.

One example: a caller passes kind 0 but hands over a StreamItemHolder as the holder. Today the constructor returns normally. Tapping the view throws ClassCastException at the cast to RewardAdListener, after the dialog was shown, and the dialog is never hidden. With the new lines, the constructor throws IllegalArgumentException immediately. The message says holder must be the RewardAdListener class for kind 0, names StreamItemHolder as what it got, and points at the calling line. A second example: kind 1 with a StreamItemHolder, a CommentsResponse, a null AnimeDetails and a non-empty ArrayList of QualityOption. That passes the check both before and after, and onClick calls playStream with the first option's url as it does now.

The ArrayList check only sees the raw class. Generic element types are erased, so a list of strings would still pass construction and fail at the QualityOption cast on click. The typed factory for the stream-list kind declares ArrayList<QualityOption>, which closes that gap for callers who use it. I deliberately do not check that the list is non-empty at construction. The list is a mutable reference, and a caller may fill it after building the listener, so rejecting it early could break a valid pattern. The existing comment about get(0) throwing on an empty list therefore stays true and stays in place.

The factories take their parameters in the same order as the constructor, minus kind, and pass the matching constant. That keeps the mapping between the typed names and the Object fields obvious. Someone reading a factory call sees the same shape as a constructor call. Both factories return a fully checked instance through the normal constructor, so there is only one path that builds the object.

Comments have to follow. The header says mismatched arguments throw ClassCastException only when the view is clicked, which is no longer true. I rewrite that sentence to describe the up-front check and mention the typed factories. The constructor's doc comment gains a sentence about the IllegalArgumentException and about null passing the check just as it passes the casts. The rest of the header, describing what each kind does, stays accurate because onClick's behaviour does not change.

A test should build each kind through its factory and confirm no exception. It should build kind 0 and kind 1 through the constructor with one argument swapped into the wrong position, and assert IllegalArgumentException whose message names that field. It should pass null for every Object argument of both kinds and confirm construction succeeds, since the casts allow null. It should use a kind such as 2 with stream-list arguments to confirm non-zero kinds are still checked against the stream-list types.

@@ -1,7 +1,9 @@
 /*
  * Click handler whose Object fields take on different meanings depending on kind. Each branch
- * casts the fields to the types it expects, so a constructor call with mismatched arguments throws
- * ClassCastException only when the view is clicked. Kind 0 plays a streaming episode from a
+ * casts the fields to the types it expects. The constructor checks those types up front, so a call
+ * with mismatched arguments fails with IllegalArgumentException when the listener is built rather
+ * than when the view is clicked. Typed factory methods build each kind without passing Object
+ * arguments. Kind 0 plays a streaming episode from a
  * rewarded-ad listener's context. Any other kind passes the URL of the first quality option to the
  * stream list fragment's holder. Both branches then hide the dialog.
  */
@@ -33,9 +35,16 @@
     public final Object movie;
     public final Object sources;
 
+    /** Plays a streaming episode from the rewarded-ad listener's context. */
+    public static final int KIND_REWARDED_EPISODE = 0;
+    /** Passes the first quality option to the stream list fragment; any non-zero kind does this. */
+    public static final int KIND_STREAM_LIST = 1;
+
     /**
      * Arguments arrive in the order holder, movie, link, episode id, sources, dialog, kind, and
-     * the casts in onClick depend on that order.
+     * the casts in onClick depend on that order. A non-null argument whose type does not match
+     * what onClick expects for the kind throws IllegalArgumentException here; null passes the
+     * check just as it passes the casts.
      */
     public ServerChoiceClickListener(Object obj, Object obj2, Object obj3, int i, Object obj4, Dialog dialog2, int i2) {
         this.kind = i2;
@@ -45,6 +54,22 @@
         this.idOfEpisode = i;
         this.sources = obj4;
         this.dialog = dialog2;
+        checkArgumentTypes();
+    }
+
+    /**
+     * Creates a listener that plays a streaming episode from the rewarded-ad listener's context.
+     */
+    public static ServerChoiceClickListener forRewardedEpisode(RewardedAdManager.RewardAdListener rewardAdListener, Movie movie, String link, int idOfEpisode, EpisodeItem episodeItem, Dialog dialog) {
+        return new ServerChoiceClickListener(rewardAdListener, movie, link, idOfEpisode, episodeItem, dialog, KIND_REWARDED_EPISODE);
+    }
+
+    /**
+     * Creates a listener that passes the URL of the first quality option to the stream list
+     * fragment's holder.
+     */
+    public static ServerChoiceClickListener forStreamList(StreamItemHolder streamItemHolder, CommentsResponse commentsResponse, AnimeDetails animeDetails, int idOfEpisode, ArrayList<QualityOption> qualityOptions, Dialog dialog) {
+        return new ServerChoiceClickListener(streamItemHolder, commentsResponse, animeDetails, idOfEpisode, qualityOptions, dialog, KIND_STREAM_LIST);
     }
 
     @Override
@@ -56,7 +81,7 @@
         Object obj3 = this.movie;
         Object obj4 = this.holder;
         switch (i) {
-            case 0:
+            case KIND_REWARDED_EPISODE:
                 RewardedAdManager.RewardAdListener rewardAdListener = (RewardedAdManager.RewardAdListener) obj4;
                 Movie movie2 = (Movie) obj3;
                 String str = (String) obj2;
@@ -89,4 +114,26 @@
                 return;
         }
     }
+
+    // Mirrors the casts in onClick: kind 0 against the rewarded-episode types, every other kind
+    // against the stream-list types.
+    private void checkArgumentTypes() {
+        if (this.kind == KIND_REWARDED_EPISODE) {
+            requireType("holder", this.holder, RewardedAdManager.RewardAdListener.class);
+            requireType("movie", this.movie, Movie.class);
+            requireType("link", this.link, String.class);
+            requireType("sources", this.sources, EpisodeItem.class);
+        } else {
+            requireType("holder", this.holder, StreamItemHolder.class);
+            requireType("movie", this.movie, CommentsResponse.class);
+            requireType("link", this.link, AnimeDetails.class);
+            requireType("sources", this.sources, ArrayList.class);
+        }
+    }
+
+    private void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " for kind " + this.kind + " but was " + value.getClass().getName());
+        }
+    }
 }
